The city chooser loses the user's pick whenever they move between countries. If I select Riyadh, step the country choice to look at another country, and then step back, the city choice jumps to the first city of the list instead of Riyadh. It also lands on the first city rather than the saved city when I return to the country I started in. Each country should come back at the city last chosen in it while the chooser is open, starting from the saved city for the current country. Back should still discard everything, and OK should still save only what is shown.

Today `onItemChanged` handles every change of country the same way. It takes the cities of the country at `countryChoice.selectedIndex`, resets `cityChoice`, adds their labels and calls `cityChoice.setSelectedIndex(0)`. `show` selects the saved country, calls `onItemChanged` to fill the list, and only then searches the cities for `cityArabicName` to move the selection onto the saved city. The saved city is applied once, when the chooser opens. Every later country change throws away whatever the city choice held and starts again at index 0.

With the sample data, the first country holds Makkah, Madinah and Riyadh, and Algiers sits at index 1 of the fifth country. Say the saved city is Makkah. The user opens the chooser, picks Riyadh (index 2), moves the country choice to the fifth country, picks Algiers, and moves back. The present lines show Makkah again, because index 0 is all `onItemChanged` knows. Moving forward once more shows the first city of the fifth country, not Algiers. On a phone where each step of a choice is a key press, that means picking the city all over again. It also makes a quick look at a neighbouring country risky: going back and pressing OK without noticing saves the wrong city.

The fix is to keep one remembered city index per country for as long as the chooser is shown. The chooser already indexes countries by position in `countries`, so a plain int array of the same length fits. I add a public `chosenCities`, created in `load` right after the data is read, next to `countries`. Public matches every other field of this class, which tests read directly. I also need to know which country's cities the city choice holds at the moment. By the time the listener runs, `countryChoice.selectedIndex` already names the new country, so the old one has to be kept separately. That goes in a private `listedCountry`, with -1 meaning the city choice has not been filled yet.

`onItemChanged` then does three things in order for a country change. It stores the current `cityChoice.selectedIndex` under `listedCountry`, if there is one. It makes the newly selected country the listed one and fills the list as today. Then it selects the remembered index for that country instead of 0. A country never visited has 0 in the array, so it still opens at its first city exactly as now. The stored index always comes from the list that belonged to that country, so it is always in range when restored.

I considered making the city choice report its own changes and recording each one as it happens. The only hook I know of is the `listener` field of `ChoiceItem`, which is typed as this handler, and `load` sets it on `countryChoice` alone. Setting it on `cityChoice` would mean `onItemChanged` runs for every city step just to copy one number. It would also depend on how `ChoiceItem` fires its listener, which I have not checked. Saving the city at the moment its country is left needs no new event and covers the same cases, because the array is only read when the list is refilled.

`show` has to start every visit clean, or a choice abandoned with Back would come back the next time. It sets every entry of `chosenCities` to 0 and `listedCountry` to -1 before doing anything else. The saved city is now found before the list is filled and written into `chosenCities` for the selected country, and one `onItemChanged` call both fills the list and selects it. The old order filled first and searched after. The old result is the same: the saved city is selected if found, otherwise index 0. The country search and the city search keep their loops and their equality tests on `arabicName`. When the country is not found, both still fall back to whatever `countryChoice` already had selected, as they do now.

Resetting `listedCountry` in `show` matters for one more reason. If the user left with Back, the city choice still holds the list of the country they were looking at. Without the reset, the first `onItemChanged` in the new visit would store that stale index under the wrong visit's memory. I also reset it to -1 in `load`. If `load` runs a second time on the same chooser, the old index must not be used against the new arrays.

Edge cases. A country with no cities leaves `cityChoice` empty. I only store `cityChoice.selectedIndex` when it is not negative, so whatever the choice reports for an empty list never ends up in the array. Restoring into an empty list calls `setSelectedIndex(0)` just as today, so that case behaves no worse than before. When `load` fails, `countries` is null and `chosenCities` stays null. `show` returns before touching either, which keeps the existing "nothing when the data was not read" promise.

`commandAction` does not change. OK still reads `countryChoice.selectedIndex` and `cityChoice.selectedIndex`, which are exactly what is on screen. The remembered indexes of other countries are never saved. Back still goes to `midlet.previousScreen` without touching the store, and the next `show` wipes the memory. The class comment says OK keeps the chosen city and Back leaves it as it was. That stays true, but I extend it to say that picks made in other countries last only while the chooser is open. The comments on `show` and `onItemChanged` describe the old "fills the city choice" behaviour and need the same correction.

Tests can call `onItemChanged(countryChoice)` straight after `load`, without `show`. That still works: `chosenCities` exists from `load`, `listedCountry` starts at -1, and a walk over all countries from last to first, calling the listener for each, produces each country's list with index 0 selected, as now. Calling the listener again for the same country stores the current city and restores it, so nothing moves. After `show` with Makkah saved, the city choice still reads Makkah, and its labels are still Makkah, Madinah, Riyadh in data order.

A new test should pin down the scenario above. Open the chooser with Makkah saved, select Riyadh, switch to the fifth country, select Algiers, switch back, and expect Riyadh. Switch forward again and expect Algiers. It should also check that Back followed by a fresh `show` selects Makkah again, and that the fifth country is back at its first city.

@@ -10,12 +10,17 @@
 /**
  * The city chooser: a country choice and a city choice from the city data.
  * OK makes the chosen city the current one and keeps it for the next start;
- * Back leaves it as it was.
+ * Back leaves it as it was. While the chooser is shown each country keeps the
+ * city last chosen in it, so going back to a country brings its city back.
  */
 public final class ItemChangeHandler extends ScrollCanvas {
     public AppMidlet midlet;
     public Country[] countries;
     public ChoiceItem countryChoice, cityChoice;
+    /** The city last chosen in each country while the chooser is shown, by country index. */
+    public int[] chosenCities;
+    /** The country whose cities the city choice holds, or -1 when it holds none yet. */
+    private int listedCountry = -1;
     public Command okCommand = new Command(Messages.translate("OK"), Command.OK, 1);
     public Command backCommand = new Command(Messages.translate("Back"), Command.BACK, 0);
 
@@ -47,6 +52,8 @@
                 }
             }
             reader.release();
+            chosenCities = new int[countries.length];
+            listedCountry = -1;
         } catch (Exception ex) {
             countries = null;
             return false;
@@ -69,35 +76,51 @@
         return new String(name, "UTF-8");
     }
 
-    /** Shows the chooser with the country and city selected; nothing when the data was not read. */
+    /**
+     * Shows the chooser with the country and city selected; nothing when the data was not read.
+     * Cities chosen in an earlier showing are forgotten: every other country starts at its
+     * first city, and a country left and picked again comes back at the city chosen there.
+     */
     public void show(Country country, String cityArabicName) {
         if (countries == null) {
             return;
         }
+        for (int i = 0; i < chosenCities.length; i++) {
+            chosenCities[i] = 0;
+        }
+        listedCountry = -1;
         for (int i = 0; i < countries.length; i++) {
             if (countries[i].arabicName.equals(country.arabicName)) {
                 countryChoice.setSelectedIndex(i);
             }
         }
-        onItemChanged(countryChoice);
         City[] cities = countries[countryChoice.selectedIndex].cities;
         for (int i = 0; i < cities.length; i++) {
             if (cities[i].arabicName.equals(cityArabicName)) {
-                cityChoice.setSelectedIndex(i);
+                chosenCities[countryChoice.selectedIndex] = i;
             }
         }
+        onItemChanged(countryChoice);
         midlet.getDisplay().setCurrent(this);
     }
 
-    /** A change of country fills the city choice with that country's cities. */
+    /**
+     * A change of country keeps the city chosen in the country left behind, then
+     * fills the city choice with the new country's cities and selects the one last
+     * chosen there, or its first city when none was.
+     */
     public void onItemChanged(Item item) {
         if (item == countryChoice) {
-            City[] cities = countries[countryChoice.selectedIndex].cities;
+            if (listedCountry >= 0 && cityChoice.selectedIndex >= 0) {
+                chosenCities[listedCountry] = cityChoice.selectedIndex;
+            }
+            listedCountry = countryChoice.selectedIndex;
+            City[] cities = countries[listedCountry].cities;
             cityChoice.reset();
             for (int i = 0; i < cities.length; i++) {
                 cityChoice.addChoice(Settings.getLanguage() == 1 ? cities[i].arabicName : cities[i].englishName);
             }
-            cityChoice.setSelectedIndex(0);
+            cityChoice.setSelectedIndex(chosenCities[listedCountry]);
         }
     }
 
